showRefreshing and hideRefreshing repeat the same posted runnable with its null re-check and differ only in the flag they pass. Only one copy explains why the check is there. There should be a single way to post a refreshing state, so any later fix covers both.

Both view callbacks do the same thing today. Each calls recipeLinkedRefresh.post with an anonymous Runnable. When that runnable runs, it checks the field again and calls setRefreshing. The only difference is the literal: true in showRefreshing and false in hideRefreshing. The comment explaining the second null check sits only in the first copy. Someone reading hideRefreshing alone sees a bare check with no reason given. If the deferred handling ever needs to change, for example to skip the update once the activity is finishing, it has to be changed in two places that can drift apart.

I want one private method that takes the desired state as a parameter and holds the single post-and-check body with its comment. Each public callback then shrinks to one line. I keep the anonymous Runnable rather than switching to a lambda, so the body reads exactly as it does now and only the flag becomes a variable. The parameter is declared final to match how this file captures values in inner classes. Another option is a field that records the state and is read by one shared Runnable instance. That would change when the value is read and could drop an earlier show if a hide followed before the queue ran. Passing the value into each posted runnable keeps every call independent, as it is today.

Behaviour stays the same. showRefreshing still posts a runnable that sets refreshing to true, and hideRefreshing still posts one that sets it to false. The posts still go through the same view's message queue, so a show followed by a hide still ends with the indicator off. The outer post call still dereferences recipeLinkedRefresh without a guard, exactly as both methods do now. The presenter probably calls showRefreshing from the reload that onCreate starts, and the deferred post keeps that safe. The method names required by RecipeMakeAllStoryView stay unchanged, so the presenter needs no change.

A test should call showRefreshing and then hideRefreshing, drain the main looper, and assert that isRefreshing is false. It should also assert true after showRefreshing alone. A third case nulls the field before the queue runs and checks that nothing throws.

@@ -141,23 +141,21 @@
 
   @Override
   public void showRefreshing() {
+    postRefreshing(true);
+  }
+
+  @Override
+  public void hideRefreshing() {
+    postRefreshing(false);
+  }
+
+  private void postRefreshing(final boolean refreshing) {
     recipeLinkedRefresh.post(new Runnable() {
       @Override public void run() {
         // The field is checked again inside the runnable because the runnable runs later, from the
         // view's message queue.
         if (recipeLinkedRefresh != null) {
-          recipeLinkedRefresh.setRefreshing(true);
-        }
-      }
-    });
-  }
-
-  @Override
-  public void hideRefreshing() {
-    recipeLinkedRefresh.post(new Runnable() {
-      @Override public void run() {
-        if (recipeLinkedRefresh != null) {
-          recipeLinkedRefresh.setRefreshing(false);
+          recipeLinkedRefresh.setRefreshing(refreshing);
         }
       }
     });
